Dragging the slingshot does more work than it needs to. Every touch move that the bow accepts allocates a fresh vertex buffer for the bands. It also recomputes the same sines and cosines several times over, even when the aim and pull come out exactly as before, for example once the pull is pinned at its limit. Every frame, draw also rebuilds the base and band transforms from scratch and binds the identical band geometry and texture twice. Aiming, drawing, saved state and everything callers read should behave as today, without the per-event allocation and the repeated per-frame setup.

Two paths run often here. The first is update, which handles a grab or a move. It calls aimAt, then updateEndpoints, then updateBands. The second is draw, which runs every frame. In updateEndpoints, each of the six coordinates calls Math.cos(angleRadians) and Math.sin(angleRadians) again, so one pass makes twelve trig calls where two would do. Worse, updateBands calls GlHelper.createQuadVertices(-1, 0, 1, bandLength) and replaces stretchBuffer before it computes the two band angles. A move gesture can deliver a stream of events, so we allocate a new vertex buffer, probably a direct one, for every event while the finger is down.

The move path also has no short cut when nothing changes. aimAt clamps the angle to 0.69813174 when the raw angle falls between about 0.698 and π. It clamps to 4.7123895 between π and about 4.712, and it clamps the pull to the range 0 to 45. Once the player has pulled past the limit and only nudges the finger, the clamped angle and pull often stay the same. Even so, update rebuilds all the points and allocates a buffer.

Take the anchor at (150, 340). A touch at (90, 400) gives atan2(60, −60) = 3π/4, so the angle becomes 7π/4. The distance is about 84.85, minus 34, which is about 50.85, and that clamps to 45. A move to (80, 410) gives atan2(70, −70), the same 3π/4. The angle is again 7π/4, and 98.99 − 34 clamps to 45 again. Today that second event still costs the trig calls, a sqrt, two atan2 calls and a new buffer. After the change aimAt reports that nothing moved, and update skips both rebuild calls.

aimAt will return whether angleRadians or pullDistance differs from the values it had on entry. It is private, so changing its return type breaks nobody. angleDegrees is always derived from angleRadians inside aimAt, so comparing the radians covers both. Skipping the rebuild is only safe if the points already match the current angle and pull. Every place that changes them inside the class, meaning both constructors, reset and update, calls updateEndpoints and updateBands right after, so that invariant holds. The fields are public, but as far as I know outside code only reads them: the scene reads angleRadians and pullDistance to aim and shoot the arrow.

For the band buffer, I create one unit band quad in init with createQuadVertices(-1, 0, 1, 1) and scale it along y by bandLength in the band transform. The band starts at y = 0, so scaling y by bandLength maps the unit quad onto the quad the current code allocates. That holds whether the last two arguments mean a corner or a size. The one assumption is that the texture coordinates in the generated quad do not depend on its size. They are probably plain 0 to 1, but I still have to check that in GlHelper, because tiling texture coordinates would look different after scaling. bandLength becomes a field, because the transform needs it after updateBands returns.

I could keep the reallocation and instead rewrite the vertex data of the existing buffer in place. That would tie this class to the exact layout that createQuadVertices emits. The scale sits in a matrix we already build, so it depends only on the quad's shape.

In draw, the base transform depends only on the anchor and angleDegrees. The band transforms depend only on the anchor, pullPoint and the two band angles. None of these change between frames unless updateBands runs. Yet every frame redoes setIdentityM, translateM and rotateM three times, plus two multiplyMM calls per object. I move the base and band transforms into cached arrays and rebuild them in a small method only when a dirty flag is set. updateBands sets the flag, and the flag starts true, so the first draw builds everything. Rebuilding lazily in draw instead of eagerly in updateBands keeps android.opengl.Matrix out of the constructors. The rule tests build the bow with a null renderer and never draw.

The camera is different. The view and projection matrices may change from frame to frame, so I do not cache them. Instead I combine projection and view once per draw into a scratch array, then multiply that by each cached transform. That costs four matrix products per frame instead of six. By associativity, P·(V·T) equals (P·V)·T, with at most float rounding noise in the last bits.

The band loop currently sets both attribute pointers on stretchBuffer and binds boardTextures[4] on each of its two passes, though both bands use the same buffer and texture. I hoist that setup above the loop, so each pass only uploads its model matrix and issues the draw. The order of what reaches GL stays the same: base pointers, base draw, band pointers, texture, then two draws.

updateEndpoints keeps the same arithmetic with the trig hoisted into two locals. Each product is still a float times a float, so leftTip and rightTip get identical values. For the pouch, the current expression is cos·(lx − pull) − sin·0, and the y expression is cos·0 plus sin·(lx − pull). These reduce exactly to cos·(lx − pull) and sin·(lx − pull), so pullPoint does not change either. At the starting angle of about −0.2618, cos is about 0.9659 and sin about −0.2588. leftTip.x comes out near −32.84 − 12.94, about −45.78, before and after.

Comments need updating. The note on rotating the base by angleDegrees moves to where the base transform is now built. The band comment gains the scale step. The updateBands comment no longer mentions a new buffer, and aimAt's comment describes its return value. draw no longer writes into program.transformMatrix. It only ever used that as scratch and reset it before each use, so other drawing code probably sets its own. That is worth a quick check.

A test should pin down a few things. A grab at (90, 400) still yields 7π/4 and a pull of 45. A following move to (80, 410) leaves angleRadians, pullDistance and getPullPosition unchanged. A move that changes the angle still updates getPullPosition. reset still brings the pouch back to leftOffset.x = −34 rotated by the current angle. A saved and restored Bundle should still give the same pull position.

@@ -27,6 +27,15 @@
 	private FloatBuffer baseBuffer;
 	private FloatBuffer stretchBuffer;
 	private ShortBuffer indexBuffer;
+
+	// cached transforms, rebuilt only when the geometry changes
+	private final float[] baseTransform = new float[16];
+	private final float[] leftBandTransform = new float[16];
+	private final float[] rightBandTransform = new float[16];
+	private final float[] viewProjection = new float[16];
+	private boolean transformsDirty = true;
+	// current band length, applied as a scale on the unit band quad
+	private float bandLength = 0f;
 
 	// opacity
 	private float alpha = 1;
@@ -90,11 +99,16 @@
 		this.anchor = new PointF(anchor.x, anchor.y);
 
 		baseBuffer = GlHelper.createQuadVertices(-57, -40, 71, 24);
+		// unit length band, stretched to the real length by its transform
+		stretchBuffer = GlHelper.createQuadVertices(-1, 0, 1, 1);
 		indexBuffer = GlHelper.createQuadIndices();
 	}
 	
-	// calculates slingshot's angle and pull distance from the touch position
-	private void aimAt(PointF point) {
+	// calculates slingshot's angle and pull distance from the touch position;
+	// returns whether either value changed, so callers can skip rebuilding geometry
+	private boolean aimAt(PointF point) {
+		float previousAngle = angleRadians;
+		float previousPull = pullDistance;
 
 		// calculate angle
 		float angle = 3.14159265f + (float)Math.atan2(point.y - anchor.y, point.x - anchor.x);
@@ -122,30 +136,59 @@
 		} else {
 			pullDistance = distance;
 		}
+		return angleRadians != previousAngle || pullDistance != previousPull;
 	}
 	
 	// update locations of all the points, calculated from angle
 	private void updateEndpoints() {
-		leftTip.x = (float)Math.cos(angleRadians) * leftOffset.x - (float)Math.sin(angleRadians) * leftOffset.y;
-		leftTip.y = (float)Math.cos(angleRadians) * leftOffset.y + (float)Math.sin(angleRadians) * leftOffset.x;
-		
-		rightTip.x = (float)Math.cos(angleRadians) * rightOffset.x - (float)Math.sin(angleRadians) * rightOffset.y;
-		rightTip.y = (float)Math.cos(angleRadians) * rightOffset.y + (float)Math.sin(angleRadians) * rightOffset.x;
-		
-		pullPoint.x = (float)Math.cos(angleRadians) * (leftOffset.x - pullDistance) - (float)Math.sin(angleRadians) * 0;
-		pullPoint.y = (float)Math.cos(angleRadians) * 0 + (float)Math.sin(angleRadians) * (leftOffset.x - pullDistance);
+		// the sine and cosine are shared by all three points
+		float cos = (float)Math.cos(angleRadians);
+		float sin = (float)Math.sin(angleRadians);
+
+		leftTip.x = cos * leftOffset.x - sin * leftOffset.y;
+		leftTip.y = cos * leftOffset.y + sin * leftOffset.x;
+		
+		rightTip.x = cos * rightOffset.x - sin * rightOffset.y;
+		rightTip.y = cos * rightOffset.y + sin * rightOffset.x;
+		
+		float pull = leftOffset.x - pullDistance;
+		pullPoint.x = cos * pull;
+		pullPoint.y = sin * pull;
 	}
 	
 	// update bank angles
 	private void updateBands() {
 		// we want to calculate the "semi-segments" formed by the pull point and
 		// each pouch holder position. these are returned in radians, so convert 
-		// to degrees.
-		float bandLength = (float)Math.sqrt(Math.pow(leftTip.x - pullPoint.x, 2) + Math.pow(leftTip.y - pullPoint.y, 2));
-		stretchBuffer = GlHelper.createQuadVertices(-1, 0, 1, bandLength);
+		// to degrees. the band quad stays unit length and is scaled when drawn.
+		bandLength = (float)Math.sqrt(Math.pow(leftTip.x - pullPoint.x, 2) + Math.pow(leftTip.y - pullPoint.y, 2));
 		// Converted to degrees because Matrix.rotateM takes degrees.
 		leftBandAngle = (float)(Math.atan2(leftTip.y - pullPoint.y, leftTip.x - pullPoint.x) * 57.295779513082320);
 		rightBandAngle = (float)(Math.atan2(rightTip.y - pullPoint.y, rightTip.x - pullPoint.x) * 57.295779513082320);
+		transformsDirty = true;
+	}
+
+	// rebuilds the cached base and band transforms from the current geometry
+	private void updateTransforms() {
+		// The base is translated to the anchor and rotated by angleDegrees, which aimAt keeps in
+		// step with angleRadians.
+		Matrix.setIdentityM( baseTransform, 0 );
+		Matrix.translateM( baseTransform, 0, -anchor.x, -anchor.y, 1.0f );
+		Matrix.rotateM( baseTransform, 0, angleDegrees, 0, 0, 1 );
+
+		// Each band starts at the pouch position relative to the anchor, is rotated to point at
+		// its tip and is stretched from unit length to the band length.
+		Matrix.setIdentityM( leftBandTransform, 0 );
+		Matrix.translateM( leftBandTransform, 0, -(anchor.x + pullPoint.x), -(anchor.y + pullPoint.y), 1.0f );
+		Matrix.rotateM( leftBandTransform, 0, leftBandAngle, 0, 0, 1 );
+		Matrix.scaleM( leftBandTransform, 0, 1, bandLength, 1 );
+
+		Matrix.setIdentityM( rightBandTransform, 0 );
+		Matrix.translateM( rightBandTransform, 0, -(anchor.x + pullPoint.x), -(anchor.y + pullPoint.y), 1.0f );
+		Matrix.rotateM( rightBandTransform, 0, rightBandAngle, 0, 0, 1 );
+		Matrix.scaleM( rightBandTransform, 0, 1, bandLength, 1 );
+
+		transformsDirty = false;
 	}
 	
 	// state serialization
@@ -186,16 +229,15 @@
 		((Buffer) baseBuffer).position(3);
 		GLES20.glVertexAttribPointer(program.texCoordsLocation, 2, GLES20.GL_FLOAT, false, 5 * 4, baseBuffer);
 		
-		// block out matrix
-		Matrix.setIdentityM( program.transformMatrix, 0 );
-		Matrix.translateM( program.transformMatrix, 0, -anchor.x, -anchor.y, 1.0f );
-		// The base is translated to the anchor and rotated by angleDegrees, which aimAt keeps in
-		// step with angleRadians.
-		Matrix.rotateM( program.transformMatrix, 0, angleDegrees, 0, 0, 1 );
+		// rebuild cached transforms only if the geometry changed since the last frame
+		if ( transformsDirty ) {
+			updateTransforms();
+		}
+		// the camera may move between frames, so combine it once per draw
+		Matrix.multiplyMM( viewProjection, 0, program.projectionMatrix, 0, program.viewMatrix, 0 );
 		
 		// apply matrix
-		Matrix.multiplyMM( program.modelMatrix, 0, program.viewMatrix, 0, program.transformMatrix, 0 );
-		Matrix.multiplyMM( program.modelMatrix, 0, program.projectionMatrix, 0, program.modelMatrix, 0 );
+		Matrix.multiplyMM( program.modelMatrix, 0, viewProjection, 0, baseTransform, 0 );
 		GLES20.glUniformMatrix4fv( program.vpMatrixLocation, 1, false, program.modelMatrix, 0 );
 		
 		// draw
@@ -203,34 +245,22 @@
 		GLES20.glUniform1i( program.textureLocation, 0 );
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 		
-		// tension
+		// tension: both bands share the stretch geometry and texture, so bind them once
+		((Buffer) stretchBuffer).position(0);
+		GLES20.glVertexAttribPointer(program.positionLocation, 3, GLES20.GL_FLOAT, false, 5 * 4, stretchBuffer);
+		((Buffer) stretchBuffer).position(3);
+		GLES20.glVertexAttribPointer(program.texCoordsLocation, 2, GLES20.GL_FLOAT, false, 5 * 4, stretchBuffer);
+		GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, program.textures.boardTextures[4] );
+		GLES20.glUniform1i( program.textureLocation, 0 );
 		for ( int i = 0; i < 2; i++ ) {
-			// update stretch geometry
-			((Buffer) stretchBuffer).position(0);
-			GLES20.glVertexAttribPointer(program.positionLocation, 3, GLES20.GL_FLOAT, false, 5 * 4, stretchBuffer);
-			((Buffer) stretchBuffer).position(3);
-			GLES20.glVertexAttribPointer(program.texCoordsLocation, 2, GLES20.GL_FLOAT, false, 5 * 4, stretchBuffer);
-			
-			// block out matrix
-			
-			Matrix.setIdentityM( program.transformMatrix, 0 );
-			// Each band starts at the pouch position relative to the anchor and is rotated to
-			// point at its tip. Both bands reuse the base's index buffer.
-			Matrix.translateM( program.transformMatrix, 0, -(anchor.x + pullPoint.x), -(anchor.y + pullPoint.y), 1.0f );
-			if ( i == 0 ) {
-				Matrix.rotateM(program.transformMatrix, 0, leftBandAngle, 0, 0, 1 );
-			} else {
-				Matrix.rotateM(program.transformMatrix, 0, rightBandAngle, 0, 0, 1 );
-			}
+			// Each band uses its cached transform. Both bands reuse the base's index buffer.
+			float[] bandTransform = i == 0 ? leftBandTransform : rightBandTransform;
 			
 			// apply matrix
-			Matrix.multiplyMM( program.modelMatrix, 0, program.viewMatrix, 0, program.transformMatrix, 0 );
-			Matrix.multiplyMM( program.modelMatrix, 0, program.projectionMatrix, 0, program.modelMatrix, 0 );
+			Matrix.multiplyMM( program.modelMatrix, 0, viewProjection, 0, bandTransform, 0 );
 			GLES20.glUniformMatrix4fv( program.vpMatrixLocation, 1, false, program.modelMatrix, 0 );
 			
 			// draw
-			GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, program.textures.boardTextures[4] );
-			GLES20.glUniform1i( program.textureLocation, 0 );
 			GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 		}
 
@@ -264,9 +294,11 @@
 			// A grab only takes hold within 120 units of the anchor; farther touches are dropped.
 			if ( (float)Math.sqrt(Math.pow(touchPoint.x - anchor.x, 2) + Math.pow(touchPoint.y - anchor.y, 2)) < 120 ) {
 				stretchable = true;
-				aimAt(touchPoint);
-				updateEndpoints();
-				updateBands();
+				// skip rebuilding when the clamped aim did not change
+				if ( aimAt(touchPoint) ) {
+					updateEndpoints();
+					updateBands();
+				}
 			}
 		} else if ( releasePending ) {
 			releasePending = false;
@@ -276,8 +308,8 @@
 			}
 		} else if ( movePending ) {
 			movePending = false;
-			if ( stretchable ) {
-				aimAt(touchPoint);
+			// skip rebuilding when the clamped aim did not change
+			if ( stretchable && aimAt(touchPoint) ) {
 				updateEndpoints();
 				updateBands();
 			}
